When the translation catalog fails to load, the screen shows the same empty view as a catalog that has no entries, and there is no way to try again. The user has to leave the screen and come back. On a flaky connection that makes the list look empty for good.

After a failed load, tapping the empty view should start the load again, with the progress indicator shown while it runs. Repeated taps during a running load must not queue extra loads. A catalog that loaded but really has no entries should stay as it is now, with nothing to retry.

Today `onActivityCreated` shows the progress indicator, builds a `LoadCallback`, and then either hands the stored `TranslationLoader.instance.translations` to it synchronously or queues a `TranslationLoadTask` on `loader.executor`. Inside the callback, a null catalog and an empty one take the same branch: the empty view becomes visible and the list is hidden. The comment says so directly: a null catalog, as delivered when loading fails, is shown the same way as an empty one.

That is the gap. A null catalog means the load failed, and nothing on the screen lets the user try again. The only path that starts a new load is `onActivityCreated`, which runs once per activity creation. The empty view is a plain `LinearLayout` with no listener, so tapping it does nothing.

I want the empty view to act as a retry control, but only after a failure. An empty but non-null catalog is a valid answer from the server. Retrying it would most likely return the same empty list, and if the loader keeps that catalog in `translations` (the file's own comment speaks of a catalog stored by an earlier load), a retry would just redeliver it synchronously. So the retry listener is attached only when `catalog == null`. In the empty-catalog case I clear the listener and call `setClickable(false)`. Clearing alone is not enough, because `setOnClickListener(null)` still leaves the view clickable, and it would keep swallowing touches with no effect.

To retry I need the callback after `onActivityCreated` has returned, and right now it is a local. I keep the anonymous class where it is so its early-return checks stay unchanged, and assign it to a new `loadCallback` field just before loading starts. The "deliver stored catalog or queue a task" logic moves into a `startLoading(Context)` method that both the first load and the retry call. I prefer this to a separate retry path that always queues a task. If another screen has filled `translations` since the failure, the retry should use it as the first load would. If `translations` is still null after a failure, the same method queues a fresh task. The rule stays in one place.

To stop repeated taps from queuing several tasks on the loader's worker, a `loading` flag is set in `startLoading` only on the asynchronous branch, and cleared as the very first statement of `onLoaded`. Clearing it before the lifecycle checks matters. If the callback arrives after the fragment started being removed, it returns early, and the flag must not stay stuck at true. The synchronous branch never sets the flag, so nothing is left pending there.

`retryLoading` does nothing when `loading` is true, when `loadCallback` is still null, when `getContext()` returns null, or when `TranslationLoader.instance` is null. The null-instance check is defensive: the first load throws when it is null, but a tap handler should not crash the screen. When it does go ahead, it takes the listener off the empty view, makes it non-clickable, hides it, and shows the progress indicator with the same `showWithTitle(this, null)` call the first load uses. The callback already calls `views.progressLayout.dismiss(TranslationFragment.this)` before choosing a branch, so every retry outcome dismisses the indicator again, with no new dismissal code.

The retry uses `getContext()` at tap time instead of the `context` local captured in `onActivityCreated`. That local belongs to the first load. At tap time the current context is the one that matters, and if it is null the fragment is detached and the tap is ignored.

Example one: the load fails and the callback gets `catalog == null`. Today the empty view shows and the list is `GONE`, and tapping the empty view does nothing. With the change, the same two visibility calls run and `retryListener` is attached. A tap hides the empty view, shows the progress indicator and calls `startLoading`. If `translations` is still null, `loading` becomes true and a new `TranslationLoadTask` is queued. A second tap before the result arrives does nothing, because the empty view is hidden and has no listener. If the retry succeeds with a non-empty catalog, the success branch hides the empty view, shows the list and builds the adapter as before. If it fails again, the listener is attached again and the user can keep trying.

Example two: the catalog arrives with an empty `translations` list. Both before and after the change, the empty view is visible and the list is `GONE`. The only difference is that the new code explicitly leaves the empty view without a listener and not clickable, so a tap still does nothing.

The success branch does not touch the empty view's listener. That view is `GONE` there, so a stale listener cannot fire. Leaving it alone keeps that branch unchanged.

Subclasses are unaffected. At least one subclass overrides `onActivityCreated` and calls `super.onActivityCreated(savedInstanceState)`. That call still shows the indicator, still throws the same `RuntimeException` with "Call AppTranslations.init" when the loader is missing, and still delivers or queues exactly as before. All the new members are private, so no subclass or other caller sees a new name.

Three comments need updating. The class header gains a sentence about retrying after a failure. The comment on the null-catalog branch now says that only a failed load can be retried. The comment about synchronous delivery versus the worker thread moves onto `startLoading`, and I add the note that `loading` stays true until the task reports back.

A test should check that a null catalog leaves the empty view clickable and that a tap queues exactly one new task, even after two taps before the result. It should check that an empty, non-null catalog leaves the empty view non-clickable. It should check that the callback resets `loading` even when it returns early because the fragment is being removed. And it should check that a retry made after `translations` has been filled delivers that catalog synchronously instead of queuing a task.

One thing I cannot settle from this class alone is whether `TranslationLoadTask` leaves `translations` null after a failure. The file's own comment suggests that only a successfully loaded catalog is stored, so that is probably the case. If a failure somehow left a value there, the retry would redeliver it, which is still correct, just not a fresh network attempt.

@@ -3,6 +3,7 @@
  * list of translations or an empty view. The catalog comes from the shared
  * TranslationLoader.instance, which either reuses an already loaded catalog or queues a
  * TranslationLoadTask on the loader's executor. Tapping a row opens that translation's web page.
+ * When loading fails, tapping the empty view starts the load again.
  * TranslationLoader.instance must be set before the fragment's activity is created.
  */
 package com.drabedex.utils.translation;
@@ -32,6 +33,17 @@
     private ViewRefs views;
 
     /**
+     * Callback that receives the catalog for the first load and for every retry.
+     */
+    private TranslationLoader.LoadCallback loadCallback;
+
+    /**
+     * True while a queued load has not reported back yet, so repeated taps on the empty view do
+     * not queue extra tasks.
+     */
+    private boolean loading;
+
+    /**
      * Holds the views found in the inflated layout so onActivityCreated and the load callback can
      * reach them after onCreateView.
      */
@@ -68,6 +80,9 @@
         final TranslationLoader.LoadCallback callback = new TranslationLoader.LoadCallback() {
             @Override
             public final void onLoaded(TranslationCatalog catalog) {
+                // Cleared before the lifecycle checks so an early return never leaves it stuck.
+                loading = false;
+
                 // The callback may run after the user has left the screen. It returns early when
                 // the activity is gone or finishing, when the activity is destroyed (checked from
                 // API 17, where isDestroyed exists), or when the fragment is being removed.
@@ -86,7 +101,7 @@
                 views.progressLayout.dismiss(TranslationFragment.this);
 
                 // A null catalog, as delivered when loading fails, is shown the same way as an
-                // empty one.
+                // empty one, but only the failed load can be retried by tapping the empty view.
                 if (catalog != null && !catalog.translations.isEmpty()) {
                     views.emptyView.setVisibility(View.GONE);
                     views.listView.setVisibility(View.VISIBLE);
@@ -114,6 +129,13 @@
                 } else {
                     views.emptyView.setVisibility(View.VISIBLE);
                     views.listView.setVisibility(View.GONE);
+                    if (catalog == null) {
+                        views.emptyView.setOnClickListener(retryListener);
+                    } else {
+                        // An empty catalog is a valid answer; there is nothing to retry.
+                        views.emptyView.setOnClickListener(null);
+                        views.emptyView.setClickable(false);
+                    }
                 }
             }
         };
@@ -122,16 +144,49 @@
             throw new RuntimeException("Call AppTranslations.init");
         }
 
-        // A catalog stored by an earlier load is delivered synchronously on this thread. Otherwise
-        // the task runs on the loader's single worker thread and posts the result back through the
-        // loader's handler.
-        if (TranslationLoader.instance.translations != null) {
-            callback.onLoaded(TranslationLoader.instance.translations);
+        // The stored callback is reused when the user retries after a failed load.
+        loadCallback = callback;
+        startLoading(context);
+    }
+
+    /**
+     * Hands the catalog to loadCallback. A catalog stored by an earlier load is delivered
+     * synchronously on this thread. Otherwise the task runs on the loader's single worker thread
+     * and posts the result back through the loader's handler, and loading stays true until it
+     * arrives.
+     */
+    private void startLoading(Context context) {
+        TranslationLoader loader = TranslationLoader.instance;
+        if (loader.translations != null) {
+            loadCallback.onLoaded(loader.translations);
         } else {
-            TranslationLoader loader = TranslationLoader.instance;
-            loader.executor.execute(new TranslationLoadTask(loader, context, callback));
-        }
-    }
+            loading = true;
+            loader.executor.execute(new TranslationLoadTask(loader, context, loadCallback));
+        }
+    }
+
+    /**
+     * Runs a failed load again when the user taps the empty view. Taps are ignored while a load is
+     * still running or when the fragment has already lost its context.
+     */
+    private void retryLoading() {
+        Context context = getContext();
+        if (loading || loadCallback == null || context == null || TranslationLoader.instance == null) {
+            return;
+        }
+        views.emptyView.setOnClickListener(null);
+        views.emptyView.setClickable(false);
+        views.emptyView.setVisibility(View.GONE);
+        views.progressLayout.showWithTitle(this, null);
+        startLoading(context);
+    }
+
+    private View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retryLoading();
+        }
+    };
 
     private TranslationAdapter.OnTranslationClickListener listener = new TranslationAdapter.OnTranslationClickListener() {
         @Override
